Deleting or resending a schedule task in the task list happens the moment the small delete or resend button in a row is tapped. A delete cannot be undone: the server drops the task, a broadcast goes out and the row animates away. A stray tap while scrolling is enough to lose a task. Both buttons should ask the user to confirm first, with a cancel choice that leaves the task and the list untouched. Only after confirming should the same request go out as today. The confirmation should name the action being confirmed.

Today the removeTask button gets a plain View.OnClickListener whose onClick builds the params map straight away. That map holds access_token and taskid. The listener then posts SCHEDULE_DELETE_TASK with a LoadingDialog, and nothing sits between the tap and the request. On success the reply sends the operate broadcast and calls performDelete, which shrinks the row and removes the task from the shared list. The repeatTask button works the same way with SCHEDULE_RESEND_TASK, and its reply sets the cached status to 10. Both buttons are small ImageButtons inside a scrolling ListView row, so an accidental tap is easy, and for delete there is no way back.

What I want is a modal question before either request. It should have a cancel button that does nothing and a confirm button that runs exactly what the click does today. The LoadingDialog, the request, the success and error handling, the broadcast and the animation all stay the same. Only the moment the request starts moves from the tap to the confirmation.

The obvious way is to put the dialog inside each onClick and move the existing body into the positive button's callback. That means nesting both request bodies one level deeper. In this file's indentation style I would have to re-indent about forty-five lines of request code, only to wrap it. Pulling each body out into its own private method also means moving all that code. Instead I add one small private helper that takes a message and the existing listener and returns a wrapping View.OnClickListener. The wrapper's onClick shows an AlertDialog built on activity. A "取消" negative button does nothing, and a "确定" positive button calls the original listener's onClick with the same view. At the two call sites the only change is that the anonymous listener is passed through this helper. The opening line gains the helper call with its message, and the closing "});" becomes "}));". The request code keeps its exact text and indentation.

I build the dialog on activity, not on context. The adapter's context field is the application context from KonApplication, and a dialog needs an activity window. The adapter already uses activity for LoadingDialog and for starting ContactInfoActivity, so this is consistent. I use android.app.AlertDialog and android.content.DialogInterface from the platform. Both need new imports, placed next to the existing android.app.Activity and android.content.Context imports. I keep the messages in the file's language and tone, next to strings like "任务移除成功。": "确定删除该任务吗？" for delete and "确定重发该任务吗？" for resend.

Take a status 10 row, where removeTask is visible. Today one tap posts SCHEDULE_DELETE_TASK with that task's taskid at once. With the change, the tap shows the dialog and nothing is posted. Tapping 取消 dismisses it, the list and the row stay as they are, and no broadcast goes out. Tapping 确定 runs the original onClick, which posts the same params with a LoadingDialog. On success it broadcasts 129 and animates the row away through performDelete(itemView, list.indexOf(taskInfo)), just as a direct tap did before.

For a status 15 row, a tap on repeatTask today shows the LoadingDialog and posts SCHEDULE_RESEND_TASK immediately. Afterwards the tap asks first. After 确定, the reply still toasts "任务重发成功。", sets list.get(position) to status 10 and calls notifyDataSetChanged. The redraw then moves the row into the status 10 branch, where resend is hidden and delete is shown.

The delay between tap and request is now longer, so I check what the closures capture. The dialog's positive callback holds the original listener object, which captured taskInfo, itemView and position at bind time. If a pending delete's animation ends while the dialog is open, notifyDataSetChanged rebinds rows and sets new listeners on the buttons. The dialog still holds the old listener for the task the user was looking at. For delete this is safe, because the reply already looks the index up with list.indexOf(taskInfo) when it arrives. Resend keeps using the bind-time position, as it does today when replies arrive after other changes. I leave that alone, because the dialog is modal and the window is no larger than the one already open while the request is pending.

Nothing else has to change. getView still sets every button's visibility per status, and the default branch still hides removeTask. The wrapper only runs where the buttons are visible and clicked. The handover switches, the expand toggle and the contact icons keep their direct listeners, because none of them is destructive. The mode switch already restores itself on error. The class comment at the top says the click handlers post delete and resend requests. That stays true, but I add that delete and resend ask for confirmation first so the summary does not mislead. I also add a short comment at the wrapped delete listener explaining that its body runs only after confirmation.

A test, probably under Robolectric, should check several things. A click on removeTask shows an AlertDialog and posts no request. The negative button leaves the list size and the task unchanged. The positive button leads to a post to SCHEDULE_DELETE_TASK with the task's taskid. The same checks apply to repeatTask and SCHEDULE_RESEND_TASK. One more case should confirm that the status stays at 15 when the resend dialog is cancelled.

Callers are unaffected. The constructor, getCount, getView's contract and closeAllMenu keep their signatures and behaviour, and no request parameter or broadcast changes. The only visible difference is the extra confirmation step before delete and resend.

@@ -2,7 +2,8 @@
  * Shows schedule tasks as ListView rows with route, cargo, times, status and the pickup and
  * delivery handover modes. getView binds a TaskInfo from the shared list into a row. It also
  * attaches click handlers that post delete, resend and handover-mode requests through
- * VolleyHttpClient. Replies change the same list in place, and then notifyDataSetChanged redraws
+ * VolleyHttpClient. Delete and resend first ask the user to confirm in a dialog, and cancelling
+ * sends nothing. Replies change the same list in place, and then notifyDataSetChanged redraws
  * every row from it, so the list holds all row state. A delete first shrinks the row in
  * performDelete and flags its holder, so getView inflates a fresh view instead of reusing the
  * shrunk one.
@@ -10,7 +11,9 @@
 package com.ixtevel.kon.manager.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -285,7 +288,9 @@
         //final变量，供内部类调用
         final View itemView = view;
         //绑定删除按钮事件
-        holder.removeTask.setOnClickListener(new View.OnClickListener() {
+        // The listener is wrapped so that a tap first asks for confirmation. Its body runs only
+        // after the user confirms; cancelling leaves the task and the list unchanged.
+        holder.removeTask.setOnClickListener(confirmBefore("确定删除该任务吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posts the task's taskid with the access token and passes a LoadingDialog on
@@ -314,9 +319,9 @@
                     }
                 });
             }
-        });
+        }));
         //绑定重发按钮事件
-        holder.repeatTask.setOnClickListener(new View.OnClickListener() {
+        holder.repeatTask.setOnClickListener(confirmBefore("确定重发该任务吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
@@ -342,7 +347,7 @@
                     }
                 });
             }
-        });
+        }));
         //绑定管控类型选择按钮事件
         holder.handoverTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,6 +438,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 包装点击事件，点击时先弹出确认框，确认后才执行原来的点击事件
+     *
+     * @param message 确认框中显示的提示
+     * @param action  确认后执行的点击事件
+     * @return 带确认步骤的点击事件
+     */
+    private View.OnClickListener confirmBefore(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The dialog needs an activity window, so it is built on activity rather than on
+                // the application context. The negative button only dismisses the dialog.
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
     }
 
     /**
